Calling the V5 system message deletion with is_all false and no message IDs asks to delete nothing, yet it still goes out as a normal delete request. The caller gets whatever the platform makes of a contradictory call, instead of a clear sign of its own mistake. Such a call should fail through the returned Observable without contacting the platform. All other combinations must behave as before.

deleteSysMsgV5 takes two arguments that together say what to delete: is_all and msg_ids. At present they go straight into DeleteSystemMsgRequestV5, and the comment above that line admits that neither is checked against the other, even naming an empty list with is_all false as an example. That combination selects no message at all. It most likely comes from a caller whose selection was empty, or who forgot to set the flag. For a destructive operation I do not want the outcome to depend on how the server reads a contradictory request, so the method should settle it before building anything.

Take deleteSysMsgV5(7, false, emptyList). Under the present lines the interface proxy is created and the request is built with 7, false and the empty list, ready to be sent. Under the new lines the condition holds, and the method returns an Observable that signals IllegalArgumentException to its subscriber; no proxy and no request exist. With deleteSysMsgV5(7, false, a list holding "a1"), the condition is false and the same three values reach the request constructor as today.

I choose Observable.error over throwing from the method itself. Callers receive an Observable and probably handle failures in their onError, so a synchronous throw would escape that handling. Returning an empty Observable would be quieter, but it would complete without a result, and a screen waiting for one could not tell that apart from a finished deletion. Turning is_all to true when the list is empty is out of the question, since it would turn a mistake into a full wipe. The error also bypasses PlatformObservableWrapper, so it arrives as a plain IllegalArgumentException; whether any subscriber assumes a platform-specific exception type still has to be checked.

A null list with is_all false selects nothing either, so it is treated like the empty one. With is_all true the list does not matter to the check: null and empty remain acceptable, because the flag alone says what to delete. IDs given together with is_all true also go through untouched. That pairing is redundant, but a caller may reasonably pass the whole list along with the flag, and rejecting it could break working code. The list's contents are not inspected, so a blank ID inside a non-empty list is still passed on.

The header comment states that every public method follows the same path through proxy, request and wrapper. That stops being true for this one case, so it needs to name the exception, and the method's own comment should state the rule. A test should pin down that is_all false with an empty list, and with null, yields IllegalArgumentException in onError rather than a throw at the call. It should also confirm that is_all true with a null list still builds a request, as does is_all false with one ID.

@@ -3,10 +3,11 @@
  * service object obtained from getService. Every public method follows the same path: it builds a
  * MessageInterface proxy through ApiServiceFactory, packs its arguments into a request object,
  * passes the interface call's Observable, that request and the flag true to a
- * PlatformObservableWrapper, and returns the wrapper's get() result. The methods keep no state
- * between calls, so they can be called in any order, and only the service instance itself is
- * shared. Device messages, system messages, push settings and doorbell reports each use their own
- * request, response and result classes.
+ * PlatformObservableWrapper, and returns the wrapper's get() result. The one exception is
+ * deleteSysMsgV5, which returns a failing Observable without building a request when its arguments
+ * select no message. The methods keep no state between calls, so they can be called in any order,
+ * and only the service instance itself is shared. Device messages, system messages, push settings
+ * and doorbell reports each use their own request, response and result classes.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -130,10 +131,21 @@
 
     /**
      * 删除系统消息 V5版本
+     *
+     * With is_all true, msg_ids may be null or empty. With is_all false, msg_ids has to hold at
+     * least one ID; otherwise the returned Observable fails with IllegalArgumentException and
+     * nothing is sent.
      */
     public Observable<DeleteSystemMsgResultV5> deleteSysMsgV5(int session_id, boolean is_all, List<String> msg_ids) {
-        // Both is_all and msg_ids are passed into the request unchanged; this method does not
-        // check one against the other, for example an empty list with is_all false.
+        // Without the flag and without IDs the call selects nothing, so it is reported to the
+        // subscriber instead of leaving the platform to interpret a contradictory delete.
+        boolean has_ids = msg_ids != null && !msg_ids.isEmpty();
+        if (!is_all && !has_ids) {
+            return Observable.error(new IllegalArgumentException(
+                    "msg_ids must contain at least one ID when is_all is false"));
+        }
+        // Every other combination is passed into the request unchanged, including IDs given
+        // together with is_all true.
         MessageInterface mi = new ApiServiceFactory<MessageInterface>(MessageInterface.class).createRxService();
         DeleteSystemMsgRequestV5 request = new DeleteSystemMsgRequestV5(session_id, is_all, msg_ids);
         // Keeping the interface Observable in a local before wrapping behaves the same as the
